A candidate can only be looked up through its composite key (lective year and candidate code), although each row also carries its own unique id in ID_CANDIDATO. Code that holds only that id has to build the query by hand and repeat the attribute path and error handling. Candidates should be fetchable directly by this unique id, with the same behaviour as the existing key lookup.

The entity offers one static lookup, getInstance(CandidatosId). It queries the data set on the two embedded key paths, "id.codeLectivo" and "id.codeCandidato", and returns singleValue(). It wraps a DataSetException in an IllegalStateException. The class also maps a separate Long idCandidato on ID_CANDIDATO. The class comment calls this the candidate's unique id, and the field comment says it is not tied to codeCandidato. The mapping and the Fields/FK path names exist for this attribute, but nothing fetches a row by it. A caller that has only this id, for example from another table or a request, has to write the query itself.

I want a second static lookup next to getInstance that takes the Long idCandidato. I could have callers use Candidatos.getDataSetInstance().query() with FK().IDCANDIDATO(), but that repeats the exception wrapping in every caller. An overload of getInstance taking a Long reads ambiguously against the key variant and could confuse callers who pass a code instead. So I give it a distinct name that says which column it searches. For the query path I use Fields.IDCANDIDATO, whose value is "idCandidato". It names the top-level attribute directly, just as the key lookup uses its literal "id." paths, and it cannot drift from the Fields constant.

Edge cases. A null id is not a key, and querying "equals null" would be unclear across data set implementations. So the method returns null before any query runs. This differs on purpose from getInstance, whose null CandidatosId fails with a NullPointerException when it is dereferenced. I document the difference. An id with no row gives whatever singleValue() gives for an empty result, which the existing javadoc already calls null. If the column were ever not unique, singleValue() would probably raise a DataSetException. That surfaces as an IllegalStateException, the same as in the key lookup. getInstance itself stays unchanged, so its callers, such as the management code that calls Candidatos.getInstance(id), see no difference. I also update the idCandidato field comment so it points at the new lookup. Its remark that nothing ties the id to codeCandidato stays true.

For example, given idCandidato 4711L, the code today offers no lookup at all. With the new method it runs query().equals("idCandidato", 4711L).singleValue() and returns that candidate, or null if no row matches. Given null, it returns null without touching the data set, where getInstance(null) throws a NullPointerException.

A test should pin down three things. A stored candidate is found by its idCandidato and has the same CandidatosId as when fetched through getInstance. An unknown id gives null. A null argument gives null without a query being issued.

@@ -119,7 +119,8 @@
 	private CandidatosId id;
 
 	/**
-	 * Stored in ID_CANDIDATO, apart from the key; nothing here ties it to codeCandidato.
+	 * Stored in ID_CANDIDATO, apart from the key; nothing here ties it to codeCandidato. A row can
+	 * be fetched by this id alone through getInstanceByIdCandidato.
 	 */
 	private Long idCandidato;
 
@@ -270,4 +271,24 @@
 		}
 	}
 
+	/**
+	 * Looks a candidate up by the unique id stored in ID_CANDIDATO instead of the composite key.
+	 * Unlike getInstance, a null argument is not an error: it yields null and runs no query.
+	 *
+	 * @param idCandidato the unique id of the candidate
+	 * @return the candidate with the given id, or null
+	 */
+	public static Candidatos getInstanceByIdCandidato(Long idCandidato) {
+		if (idCandidato == null) {
+			return null;
+		}
+		// A DataSetException, for example when more than one row matches, is rethrown unchecked
+		// as IllegalStateException, as in getInstance.
+		try {
+			return getDataSetInstance().query().equals(Fields.IDCANDIDATO, idCandidato).singleValue();
+		} catch (pt.bratevex.dif.model.dataset.DataSetException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
